The Photoshop import tests only ever feed the reader uncompressed files: every layer channel and the merged image are written raw. Photoshop files commonly hold run-length compressed channels, so the form users are likely to import has no coverage here. We want small run-length compressed PSDs in these tests as well. They should show that visible layers keep the bounds, image index and pixels of the same file stored raw, that hidden compressed layers stay out, and that a compressed file without layer records still reads as one merged image. The existing raw cases must keep checking what they check now.

The PSD writer in this test knows a single storage form. Each layer channel starts with a compression field of 0, followed by one byte per sample byte, and the merged image at the end of the file does the same with 255 throughout. The Javadoc says so outright: channel data is raw. Whatever the reader does with a compression field of 1 is therefore never exercised by a file this writer produces.

That matters because run-length data is the usual form for 8-bit Photoshop files, and it is laid out differently from raw data. A channel then carries a table of two-byte row lengths before the packed rows, and its total size no longer follows from width times height. A fault in handling either of those would leave every raw case green while imports of ordinary files show damaged layers. The decoding itself probably belongs to the image reader plugin behind getPSDReader, but the import depends on it either way, so a check at this level is worth having.

I prefer to produce the compressed files in the same writer over adding a ready-made PSD as a test resource. The writer already controls bounds, colours and flags, so the same description can be stored both ways and the two results compared. A binary file would hide its contents and could not be paired so directly with a raw twin. A second, separate writer for compressed files would duplicate the header and record code for no gain.

So the full writePsd takes one more boolean, rle, next to alpha. The short overload passes false and keeps its own signature, which means the tests that call it need no change and still get raw files. The 16-bit import calls the full form directly, so it has to state false too. Both helpers are private, so no code outside this class can depend on the parameter list.

The storage choice touches three spots that have to agree: the length in the layer record, the channel data itself, and the merged image. If the record announces a raw length while the data is packed, the reader looks for the next channel in the wrong place. I therefore want one method, channelData, that returns the compression field, the row table if there is one, and the rows. The record then takes the length of exactly those bytes instead of a second formula that could drift from the first.

Every plane here is one repeated byte, so the packing stays small. In PackBits a header byte of 1 - n followed by one value stands for n copies, and n can be at most 128. A leftover of a single byte gives header 0, which formally means one literal byte, and that is the right encoding as well. I don't need a general encoder that looks for runs in arbitrary data, and building one inside a test would only add something else to get wrong.

Take a layer of 300 by 80 at 8 bits. Under the present lines each channel record says 2 + 300 * 80 * 1, which is 24002, and the data is 24000 equal bytes after the field. Stored packed, a row becomes three packets for 128, 128 and 44 bytes, with header bytes 0x81, 0x81 and 0xd5, so it takes six bytes. With two bytes per row in the table, the channel length becomes 2 + 80 * 8, or 642. With rle false the same method gives 24002 again.

A width of 129 is the other value I want, because it lands just past the packet limit. A row is then a packet for 128 bytes followed by a packet for one byte, four bytes in all, with headers 0x81 and 0x00. For a height of 40 the channel is 2 + 40 * 6, or 242 bytes, against 5162 raw. A decoder that mishandles header 0 or stops after the first packet spoils the last column, which sampling one pixel near a corner would never notice.

The merged image has a slightly different layout from a layer. There is one compression field for the whole image, then the row lengths of all three channels together, then the rows of all three. Since every byte is 255, I can treat it as one plane of 3 * h rows of w * depth bytes, and the same method yields precisely that order. For a 300 by 40 file that is 120 rows and 962 bytes packed, against 36002 raw. Calling the method once per channel would be wrong here, because it would repeat the field and split the table.

For raw output the bytes must not move. The 16-bit case is the one to check by hand: for its 100 by 80 background the present length is 2 + 100 * 80 * 2, or 16002, and 80 rows of 200 bytes plus the field come to the same number. Both bytes of a sample still hold the component, so 0xad is still stored as 0xadad. An empty 0 by 0 layer has no rows and no table, so its channels remain two bytes long in either form.

The main test should store one description both ways: a 300 by 80 background, a hidden 10 by 10 layer, and a half-transparent 129 by 40 layer on top. Putting the hidden layer in the middle is deliberate, since its compressed channels have to be stepped over by their recorded length before the top layer's data can be found. Two layers should remain in both files, with equal bounds and equal image indices. Comparing the indices with the raw file says what I mean better than another bare number would.

The pixels need more than agreement between the two files, because both could be wrong in the same way. I check every pixel of both images against the colour that was asked for. The colours 0xff204060 and 0x80a0c0e0 have four different components each, so swapped channels show up, and the second also covers a transparency channel that is not fully opaque. I also check that the packed file is smaller than the raw one, so the pair can't silently become two raw files.

A second test covers a file with no layer records, where the merged image is the only content. It should come back as one layer at image index 0, and all 300 by 40 pixels should be opaque white. This is the only place where the shared row table for three channels really gets read, since the layered test never asks for the composite. If that table were laid out per channel, this is the test that ought to fail.

I leave 16-bit run-length files and the full program import out of the new cases. The writer can produce the former, since a row is simply twice as many bytes, but whether the plugin supports them still has to be checked, and 8-bit is the common case. Starting the whole program again would add time and probably no new information, because once the pixels are read the import shouldn't care how they were stored. Opening, reading and closing a file sits in one small helper, so both tests close their streams even when a read fails.

@@ -52,16 +52,42 @@
 	 * Writes an 8-bit file in which every layer has a transparency channel.
 	 */
 	private File writePsd(String name, int w, int h, int[][] rects, int[] argb, int[] flags) throws IOException {
-		return writePsd(name, 1, true, w, h, rects, argb, flags);
+		return writePsd(name, 1, true, false, w, h, rects, argb, flags);
+	}
+
+	/**
+	 * The stored form of rows that all repeat one byte: the compression field, then the rows,
+	 * either raw or, with rle, as a table of packed row lengths followed by PackBits rows.
+	 */
+	private byte[] channelData(boolean rle, int value, int rows, int rowBytes) throws IOException {
+		ByteArrayOutputStream row = new ByteArrayOutputStream();
+		for (int done = 0; done < rowBytes;) {
+			// A packet covers up to 128 equal bytes: the header 1 - n, then the value. For a
+			// single byte the header is 0, which announces one literal byte.
+			int n = rle ? Math.min(128, rowBytes - done) : 1;
+			if (rle)
+				row.write(1 - n);
+			row.write(value);
+			done += n;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeShort(rle ? 1 : 0);
+		for (int y = 0; rle && y < rows; y++)
+			data.writeShort(row.size());
+		for (int y = 0; y < rows; y++)
+			row.writeTo(data);
+		return bytes.toByteArray();
 	}
 
 	/**
 	 * Writes an RGB PSD of 8 or 16 bits (depth 1 or 2 bytes) with a white merged image and one
 	 * single-colour layer per entry: rect {left, top, width, height}, colour ARGB, flags (2 =
-	 * hidden). Without alpha the layers have no transparency channel. Channel data is raw.
-	 */
-	private File writePsd(String name, int depth, boolean alpha, int w, int h, int[][] rects, int[] argb, int[] flags)
-			throws IOException {
+	 * hidden). Without alpha the layers have no transparency channel. With rle the layers and
+	 * the merged image are run-length compressed, otherwise their data is raw.
+	 */
+	private File writePsd(String name, int depth, boolean alpha, boolean rle, int w, int h, int[][] rects,
+			int[] argb, int[] flags) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 		// File header: the signature, version 1, six reserved bytes, 3 channels, the height then
@@ -92,10 +118,10 @@
 			li.writeInt(r[0] + r[2]);
 			li.writeShort(alpha ? 4 : 3);
 			// Channel id -1 is the transparency channel and 0 to 2 are red, green and blue; each
-			// length is 2 for the compression field plus width × height × depth bytes.
+			// length counts the compression field and the stored rows, whatever their value.
 			for (int id = alpha ? -1 : 0; id <= 2; id++) {
 				li.writeShort(id);
-				li.writeInt(2 + r[2] * r[3] * depth);
+				li.writeInt(channelData(rle, 0, r[3], r[2] * depth).length);
 			}
 			// The blend signature and normal mode, then opacity 255, clipping 0, the flags byte
 			// and a filler byte.
@@ -114,15 +140,13 @@
 			li.writeByte(0);
 		}
 		for (int i = 0; i < rects.length; i++) {
-			int n = rects[i][2] * rects[i][3];
+			int[] r = rects[i];
 			// Shifts of 24, 16, 8 and 0 pick A, R, G and B in the same order as channel ids -1, 0,
 			// 1 and 2; without alpha the loop starts at red.
 			for (int shift = alpha ? 24 : 16; shift >= 0; shift -= 8) { // A, R, G, B
-				li.writeShort(0);
 				// At depth 2 both bytes of a sample hold the component, so a component c becomes c
 				// × 257, for example 0xad becomes 0xadad.
-				for (int k = 0; k < n * depth; k++)
-					li.writeByte((argb[i] >>> shift) & 0xff);
+				li.write(channelData(rle, (argb[i] >>> shift) & 0xff, r[3], r[2] * depth));
 			}
 		}
 		// Pads the layer info to an even length.
@@ -137,11 +161,10 @@
 			out.write(layerInfo);
 			out.writeInt(0); // global layer mask
 		}
-		// Merged image: compression 0, then every channel byte set to 255, so the composite is
-		// white.
-		out.writeShort(0);
-		for (int k = 0; k < 3 * w * h * depth; k++)
-			out.writeByte(255);
+		// Merged image: every channel byte is 255, so the composite is white. One compression
+		// field, and with rle one table of row lengths, serves all three channels, so they are
+		// written as a single plane of 3 × height rows.
+		out.write(channelData(rle, 255, 3 * h, w * depth));
 		out.close();
 		return f;
 	}
@@ -177,6 +200,73 @@
 	}
 
 	@Test
+	public void runLengthLayersReadLikeRawOnes() throws Exception {
+		// Rows of 300 bytes take three packets, and rows of 129 end in a packet for one byte. The
+		// hidden layer in the middle has to be stepped over to reach the top one.
+		int[][] rects = { { 0, 0, 300, 80 }, { 5, 5, 10, 10 }, { 10, 20, 129, 40 } };
+		int[] argb = { 0xff204060, 0xff000000, 0x80a0c0e0 };
+		int[] flags = { 0, 2, 0 };
+		File raw = writePsd("raw.psd", 1, true, false, 300, 80, rects, argb, flags);
+		File packed = writePsd("packed.psd", 1, true, true, 300, 80, rects, argb, flags);
+		assertTrue(packed.length() < raw.length());
+
+		List rawLayers = new ArrayList();
+		List rawImages = readImages(raw, rawLayers);
+		List packedLayers = new ArrayList();
+		List packedImages = readImages(packed, packedLayers);
+		assertEquals(2, rawLayers.size());
+		assertEquals(2, packedLayers.size());
+		int[] visible = { 0, 2 };
+		for (int i = 0; i < 2; i++) {
+			int[] r = rects[visible[i]];
+			PhotoshopReader.PsdLayer expected = (PhotoshopReader.PsdLayer) rawLayers.get(i);
+			PhotoshopReader.PsdLayer actual = (PhotoshopReader.PsdLayer) packedLayers.get(i);
+			assertEquals(new Rectangle(r[0], r[1], r[2], r[3]), actual.bounds);
+			assertEquals(expected.bounds, actual.bounds);
+			assertEquals(expected.imageIndex, actual.imageIndex);
+			assertOneColour(argb[visible[i]], r[2], r[3], (BufferedImage) rawImages.get(i));
+			assertOneColour(argb[visible[i]], r[2], r[3], (BufferedImage) packedImages.get(i));
+		}
+	}
+
+	@Test
+	public void runLengthMergedImageReadsAsOneLayer() throws Exception {
+		File flat = writePsd("flatpacked.psd", 1, true, true, 300, 40, new int[0][], new int[0], new int[0]);
+		List layers = new ArrayList();
+		List images = readImages(flat, layers);
+		assertEquals(1, layers.size());
+		assertEquals(0, ((PhotoshopReader.PsdLayer) layers.get(0)).imageIndex);
+		assertOneColour(0xffffffff, 300, 40, (BufferedImage) images.get(0));
+	}
+
+	/**
+	 * Adds the layers kept from the file to the given list and returns their images in order.
+	 */
+	private List readImages(File psd, List layers) throws Exception {
+		PhotoshopReader reader = new PhotoshopReader(psd, null);
+		ImageInputStream in = ImageIO.createImageInputStream(psd);
+		try {
+			ImageReader r = reader.getPSDReader(in);
+			layers.addAll(reader.getLayers(r));
+			List images = new ArrayList();
+			for (int i = 0; i < layers.size(); i++)
+				images.add(r.read(((PhotoshopReader.PsdLayer) layers.get(i)).imageIndex));
+			r.dispose();
+			return images;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void assertOneColour(int argb, int w, int h, BufferedImage image) {
+		assertEquals(w, image.getWidth());
+		assertEquals(h, image.getHeight());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals("pixel " + x + "," + y, argb, image.getRGB(x, y));
+	}
+
+	@Test
 	public void hiddenAndEmptyLayersStayOutAndAFlatFileIsOneLayer() throws Exception {
 		// A visible full-size layer, a hidden layer (flag 2) and an empty 0 by 0 layer.
 		File psd = writePsd("hidden.psd", 60, 40,
@@ -216,7 +306,7 @@
 	public void sixteenBitLayersImportVisible() throws Exception {
 		// A 16-bit file with no transparency channel: a light blue background and a red 30 by 40
 		// layer.
-		File psd = writePsd("16bit.psd", 2, false, 100, 80, new int[][] { { 0, 0, 100, 80 }, { 10, 20, 30, 40 } },
+		File psd = writePsd("16bit.psd", 2, false, false, 100, 80, new int[][] { { 0, 0, 100, 80 }, { 10, 20, 30, 40 } },
 				new int[] { 0xffadd8e6, 0xffff0000 }, new int[] { 0, 0 });
 		// Starts the full program with no arguments; the designer comes from its full-screen
 		// designer tab.
